When the reports screen is rebuilt with a different arrangement of tabs, a page can show the wrong report under its title. The pager keeps each page's fragment by position alone, so a fragment left over from the earlier arrangement is reused for whichever tab now sits there.

A kept page should belong to its report tab, not to the slot it occupied, so that title and content always agree and a tab that has moved gets its own page back. Fragments, titles and the fallback for unmatched positions should stay as they are for every position.

The adapter works out what a position means in two places, getItem and getPageTitle, each comparing it with the static indices in ReportsMainV1. A third decision is never stated: which already existing fragment belongs to the page. FragmentPagerAdapter makes that one through getItemId, which by default returns the position. It builds a tag from the container's view id and that item id, looks the tag up in the fragment manager, and only calls getItem when nothing is found.

That default is safe only while a position always means the same tab. Here the meaning comes from index fields on another class, and the screen passes its own tabCount to the constructor, so the arrangement probably depends on which reports are enabled. Fragments survive activity recreation through saved state, and a second adapter on the same fragment manager would find them too. If the arrangement differs by then, the title is computed afresh while the fragment is whatever held that slot before.

Take a first arrangement with orderTabIndex 0 and invoiceTabIndex 1, both pages created. The screen is then rebuilt with the order tab absent, its index at -1, and invoiceTabIndex 0. Today position 0 has item id 0 both times, so the lookup returns the old ReportsOrderFragment2, while getPageTitle gives LblText_InvoiceTaken. getItem would have chosen OrderReportFragment, but it is never asked. With ids that follow the tab, position 0 in the second arrangement has the invoice id, 1, and the lookup finds the OrderReportFragment that was created at position 1 earlier. The title is the same invoice string, and now it matches the content.

So the need is an identity for each tab that does not depend on where it sits. I give the five known tabs small fixed numbers and resolve a position to one of them in a single private method, tabAt. getItem, getPageTitle and getItemId all go through it. I could write a third chain of comparisons inside getItemId and leave the other two methods untouched, but the id is only right if it agrees with the fragment and the title, and three copies of the same ordering would be easy to break. The order of comparison stays order, invoice, collection, returns, extra, so if two indices happen to be equal, the same one wins as now.

Two shortcuts look tempting and I reject both. The title's string resource id already differs per tab, but resource numbers can shift between builds and the id ends up in a tag held in saved state. Putting the position back together with the tab number for every page would avoid mismatches, yet a tab that moved would lose its existing page and be built again, which is half of what is wanted.

The fallback needs separate care. Any position that matches no index gets a plain ReportsOrderFragment2, and there may be more than one such position. Ids must be unique within the pager, otherwise two pages would share a fragment. For those I use 100 plus the position: an unmatched position 5 has id 5 today and 105 afterwards, and position 6 becomes 106. Known tabs cannot collide with each other, because each is recognised only at the one position equal to its index, and their numbers 0 to 4 stay below the fallback range.

I number the tabs in the order they are compared, so an arrangement whose indices run 0 to 4 in that order yields exactly the ids it yields now, and its saved pages are still found. State saved under positional ids with some other arrangement can still be matched wrongly once, when it is restored after the update; there is nothing in a bare number to tell the cases apart, and I accept that. From then on the numbers must not be reassigned, which deserves a comment beside them.

I read the indices at call time, as both methods do already, and do not copy them in the constructor. Copying would assume they are all assigned before the adapter is built, which is likely but would have to be checked in ReportsMainV1. I also leave the unused fragment locals in getItem alone, since they have no bearing on page identity.

A test should set the indices, build an adapter and check that the invoice tab's item id is the same at position 1 and at position 0, while the order and invoice ids differ. It should check that two unmatched positions get different ids, neither equal to a known tab's. It should also pin the fragment class and title for each index and for an unmatched position, since those must not move. The most telling case recreates the activity with a changed arrangement and asserts that the page under the invoice title is an OrderReportFragment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the report tabs of the reports screen, choosing fragments and titles by comparing the
- * position with static tab indices of ReportsMainV1. The showSummary flag given to the constructor
+ * Supplies the report tabs of the reports screen. Each position is matched against the static tab
+ * indices of ReportsMainV1, and the resulting tab decides the fragment, the title and the id under
+ * which the page's fragment is kept. The showSummary flag given to the constructor
  * is forwarded to the order, invoice and extra tab fragments through their newInstance factories.
  */
 package app.adapter;
@@ -19,6 +20,15 @@
 import com.evdenor.xnappsales.ulca.R;
 
 public class ReportsPagerAdapter extends FragmentPagerAdapter {
+    // Tab ids. They become part of fragment tags held in saved state, so never reassign them.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_INVOICE = 1;
+    private static final int TAB_COLLECTION = 2;
+    private static final int TAB_RETURNS = 3;
+    private static final int TAB_EXTRA = 4;
+    // Positions that match no tab index; the position is added to form the item id.
+    private static final int TAB_OTHER = 100;
+
     public int pageCount = 0;
     public Context context;
     /**
@@ -40,22 +50,47 @@
         // returns and the fallback for any other position are built with plain constructors and
         // get no flag, so the fallback ReportsOrderFragment2 is set up differently from the one on
         // the order tab.
-        if (position == ReportsMainV1.orderTabIndex) {
+        int tab = tabAt(position);
+        if (tab == TAB_ORDER) {
             ReportsOrderFragment2 rf = new ReportsOrderFragment2();
             return ReportsOrderFragment2.newInstance(showSummary);
-        } else if (position == ReportsMainV1.invoiceTabIndex) {
+        } else if (tab == TAB_INVOICE) {
             OrderReportFragment of = new OrderReportFragment();
             return OrderReportFragment.newInstance(showSummary);
-        } else if (position == ReportsMainV1.collectionTabIndex) {
+        } else if (tab == TAB_COLLECTION) {
             return new ReportsCollnFragment();
-        } else if (position == ReportsMainV1.returnsTabIndex) {
+        } else if (tab == TAB_RETURNS) {
             return new ReportsOrderFragment3();
-        } else if (position == ReportsMainV1.extraTabIndex) {
+        } else if (tab == TAB_EXTRA) {
             ReportsOrderFragment rf = new ReportsOrderFragment();
             return ReportsOrderFragment.newInstance(showSummary);
         } else {
             return new ReportsOrderFragment2();
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds a page's existing fragment by this id, so it follows the tab and not the
+        // position. Several positions may be unmatched, so those ids include the position.
+        int tab = tabAt(position);
+        return tab == TAB_OTHER ? TAB_OTHER + position : tab;
+    }
+
+    private static int tabAt(int position) {
+        // If two indices are equal, the first one compared wins.
+        if (position == ReportsMainV1.orderTabIndex)
+            return TAB_ORDER;
+        else if (position == ReportsMainV1.invoiceTabIndex)
+            return TAB_INVOICE;
+        else if (position == ReportsMainV1.collectionTabIndex)
+            return TAB_COLLECTION;
+        else if (position == ReportsMainV1.returnsTabIndex)
+            return TAB_RETURNS;
+        else if (position == ReportsMainV1.extraTabIndex)
+            return TAB_EXTRA;
+        else
+            return TAB_OTHER;
     }
 
     @Override
@@ -67,15 +102,16 @@
     public CharSequence getPageTitle(int position) {
         // The extra tab is titled with the B2B order string, and unmatched positions reuse the
         // order-taken title, in step with getItem's fallback.
-        if (position == ReportsMainV1.orderTabIndex)
+        int tab = tabAt(position);
+        if (tab == TAB_ORDER)
             return context.getResources().getString(R.string.LblText_OrderTaken);
-        else if (position == ReportsMainV1.invoiceTabIndex)
+        else if (tab == TAB_INVOICE)
             return context.getResources().getString(R.string.LblText_InvoiceTaken);
-        else if (position == ReportsMainV1.collectionTabIndex)
+        else if (tab == TAB_COLLECTION)
             return context.getResources().getString(R.string.LblText_CollectionShort);
-        else if (position == ReportsMainV1.returnsTabIndex)
+        else if (tab == TAB_RETURNS)
             return context.getResources().getString(R.string.LblText_Return);
-        else if (position == ReportsMainV1.extraTabIndex)
+        else if (tab == TAB_EXTRA)
             return context.getResources().getString(R.string.LblText_B2BOrder);
         else
             return context.getResources().getString(R.string.LblText_OrderTaken);
